The top bar's menu button looks the same whether or not anything behind the menu needs the user's attention, so staff have to open the menu to find out. Let a screen tell the app shell how many items are waiting, and show that number on the menu button. Keep it compact: anything above nine reads "9+". Screen readers should announce the exact number along with "Menu". With nothing waiting, or when the screen does not supply a number, the button stays as it is today. Screens with the back arrow show no number.

The navigation icon in the top bar has two forms. When onNavigateUp is given, it is a back arrow; otherwise it is an IconButton that calls onMenuClick and draws Icons.Filled.Menu with the content description "Menu". Nothing else feeds into that second form. A screen that knows three things are waiting behind the menu has no way to say so, because BakeryAppScaffold builds the button itself and its parameters carry no such information.

The smallest useful input is a number. I add menuBadgeCount, an Int that defaults to 0, and leave it to the caller to decide what counts as waiting. A slot for the whole navigation icon would be more flexible, but each screen would then have to rebuild the choice between arrow and menu button that this composable exists to centralise. A Boolean would be simpler, but it would lose the difference between one waiting item and many, and the screen-reader text would have little to say.

The position of the parameter matters for compatibility. It goes between title and content so that content stays last and the trailing-lambda form keeps working, and named arguments are unaffected as well. Only a call that passes content positionally inside the parentheses would stop compiling. That is an unlikely way to write a composable call, but it still has to be checked across the screens. The KDoc above the function describes the menu button, so it should also explain the new count.

For the drawing I use BadgedBox and Badge from material3, the library that already supplies the app bar and the buttons. The obvious arrangement puts the BadgedBox inside the IconButton, around the Icon. However, IconButton clips its content to its shape, and a badge on the icon's upper corner could lose part of its text. I therefore wrap the whole IconButton and offset the badge by 8 dp inwards and 8 dp down, so it sits near the icon instead of at the corner of the touch area. The badge has no click handling of its own, so a tap on it should still reach the button underneath.

Room is tight, because the title column begins right after the navigation icon. A three-character label such as "99+" would probably run into it, so the label stops at nine. With a count of 3 the badge reads "3", with 9 it reads "9", and with 10 or 12 it reads "9+". The comparison is strictly greater than MAX_BADGE_COUNT, so nine itself is still shown exactly.

The spoken text has no such space limit. Today the description is "Menu" regardless of what is waiting. With a count of 12 it becomes "Menu, 12 pending", so a screen-reader user hears the exact figure. Because the badge is a sibling of the button and not part of it, its text would otherwise be a separate accessibility node, and "9+" could be read out on its own. I clear the badge's semantics so that the number is announced once, by the button. The existing descriptions are literals in the code, so the new wording follows them; moving these texts to string resources is a separate job.

A count of 0 gives no badge and the plain "Menu" description, which is also what every caller that omits the argument gets. A negative count makes no sense, and the same greater-than-zero test treats it as nothing waiting. I keep the BadgedBox in place in all cases and make only the badge inside it conditional. If I switched between a wrapped and an unwrapped button, the IconButton would be recreated whenever the count moved to or from zero, and it would lose its focus or a press in progress.

The back arrow branch stays untouched. The number refers to things behind the menu, and on those screens the button leads somewhere else, so a badge there would mislead. A caller can still pass the same count everywhere and rely on the scaffold to show it only next to the menu icon. The menu button moves into a private composable called MenuButton, which keeps the topBar lambda about as short as it is now.

A Compose UI test should pin down the boundaries: 0 and -1 give a node described as "Menu", 9 gives "Menu, 9 pending", and 12 gives "Menu, 12 pending". It should also check that clicking the button with a badge present calls onMenuClick, and that a non-null onNavigateUp with a count of 3 yields only the "Back" button. The badge's position and its contrast against PddAppBar are best judged by eye in a preview, in a right-to-left layout too.

@@ -1,10 +1,13 @@
 package com.dorredor.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.dorredor.R
 import com.dorredor.data.model.Role
@@ -27,7 +32,9 @@
 /**
  * App shell for a signed-in user: a top bar with the title (or the brand name when [title] is
  * null) over the user and active role, an up arrow when [onNavigateUp] is given and the menu
- * button otherwise. [content] gets the inner padding as a Modifier.
+ * button otherwise. [menuBadgeCount] is how many items behind the menu wait for the user; when
+ * positive it is shown as a badge on the menu button. [content] gets the inner padding as a
+ * Modifier.
  */
 @Composable
 fun BakeryAppScaffold(
@@ -36,6 +43,7 @@
     onMenuClick: () -> Unit,
     onNavigateUp: (() -> Unit)?,
     title: String?,
+    menuBadgeCount: Int = 0,
     content: @Composable (Modifier) -> Unit
 ) {
     Scaffold(
@@ -57,9 +65,7 @@
                             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
                         }
                     } else {
-                        IconButton(onClick = onMenuClick) {
-                            Icon(Icons.Filled.Menu, contentDescription = "Menu")
-                        }
+                        MenuButton(pendingCount = menuBadgeCount, onClick = onMenuClick)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
@@ -74,3 +80,33 @@
         content(Modifier.padding(padding))
     }
 }
+
+/** Highest count the menu badge spells out; larger ones are shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 9
+
+/** Menu button with a badge for [pendingCount]; there is no badge when it is zero or less. */
+@Composable
+private fun MenuButton(pendingCount: Int, onClick: () -> Unit) {
+    // The badge wraps the button, not the icon, because IconButton clips its content.
+    BadgedBox(
+        badge = {
+            if (pendingCount > 0) {
+                Badge(
+                    // The button's description already carries the exact count.
+                    modifier = Modifier
+                        .offset(x = (-8).dp, y = 8.dp)
+                        .clearAndSetSemantics {}
+                ) {
+                    Text(if (pendingCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$pendingCount")
+                }
+            }
+        }
+    ) {
+        IconButton(onClick = onClick) {
+            Icon(
+                Icons.Filled.Menu,
+                contentDescription = if (pendingCount > 0) "Menu, $pendingCount pending" else "Menu"
+            )
+        }
+    }
+}
